The selection code in AssignmentTableView is harder to follow than it should be. Reading back the selected objects depends on the table model answering for column -1, yet that number sits bare in the code and the documentation of getTableModel never mentions it, so a subclass author can easily miss it. The same code tests for null twice over, and selecting a row spells out a lookup the class already offers. Please simplify this, and give the index a single named definition that subclasses can use. Results for existing callers and subclasses must stay the same.

The class turns selected rows back into data objects by asking the table for the value at column -1 and trusting the model to answer with the row's object. That is a contract between this class and every subclass, but it lives as a bare literal inside getSelectedItems, explained by two loosely worded comments around it. The Javadoc of getTableModel, which is what someone writing a subclass actually reads, only says that the model will be set on getComponent(). A model that ignores the special index compiles and displays properly, and then its rows are silently left out of the selection result, or it fails on an index it never expected.

So the first thing I want is one definition of the index, next to the fields, with its meaning written down. I make it protected, because the subclass is the other party to the contract and should be able to compare against the same name. The value stays -1. AssignmentPanelView extends this class and supplies its own getTableModel; it probably handles the literal itself, and it keeps working without being touched, since the number passed to the model is unchanged.

The Javadoc of getTableModel then states the requirement and its consequence, and the class description at the top uses the name as well. I considered a separate abstract method that returns the object for a row, which would be a more explicit contract. It would force every existing subclass to change, though, and it would have to deal with the difference between view rows and model rows. Reading through the table's getValueAt already covers that, because JTable converts the row index and hands a negative column index on as it is.

Inside the loop, the condition checks null != id and then clazz.isInstance(id). Class.isInstance is defined to return false for null, so the first half can never alter the outcome. I drop it and let the comment say that both cases are skipped for the same reason. The local called id is also misleading, since it holds the data object itself and not an identifier, so I rename it. The explicit type argument on the ArrayList goes too, as the compiler infers it.

Take three selected rows whose values at the special index are an object of the expected class, null, and an object of some unrelated class. Today the first passes both tests, the second stops at the null test, and the third stops at isInstance, giving a collection with one item. With the single test, the first passes and the other two both fail isInstance, so the collection again holds just that one item, and the order of selected rows is kept.

In selectRow, the call goes through getComponent().getSelectionModel(), which is precisely what the class's own getSelectionModel returns. Calling that method directly removes the repetition, and because it is final, no subclass can make the two diverge. I adjust its comment so that it explains why listeners see these changes too. JTable.setRowSelectionInterval looks like a shorter route still, but it throws for a row outside the table, while the selection model does not, so I stay with the model.

The row guard is left exactly as it is. With five rows, selectRow(4) satisfies 5 > 4 and selects the last row, while selectRow(5) fails 5 > 5 and leaves the selection alone, before and after. A row of -1 passes the guard in both cases and reaches setSelectionInterval(-1, -1), which the default selection model ignores. I also keep getSelectedItems reading the component field directly; how it should behave before a table exists is a separate question from this cleanup.

A test should use a small subclass whose model returns prepared objects for the special index, including a null and one of the wrong type, and check that only the matching object comes back. A second case should call selectRow with the last valid row and then with the row count, and check through a listener on getSelectionModel that only the first call changes anything.

@@ -2,9 +2,9 @@
  * Adapts a JTable to AssignmentPanel.View. Subclasses supply the TableModel for a list of data
  * objects; this class creates the table lazily, sorts incoming data, installs the model and maps
  * selected rows back to data objects. setData and getSelectedItems work as a pair: the model built
- * in getTableModel must hand back the row's object for column -1, and clazz filters what comes
- * back. sortEnabled and comparator are read only at the next setData, so changing them does not
- * reorder data already shown.
+ * in getTableModel must hand back the row's object for ROW_OBJECT_COLUMN, and clazz filters what
+ * comes back. sortEnabled and comparator are read only at the next setData, so changing them does
+ * not reorder data already shown.
  */
 package de.welberen.draco.common.ui.panel.assign;
 
@@ -25,6 +25,13 @@
  * @param <T>
  */
 public abstract class AssignmentTableView<T> implements AssignmentPanel.View<T> {
+
+    /**
+     * Column index for which the table model hands back the data object of a row instead of a cell
+     * value. It is negative, so it cannot clash with a displayed column, and JTable passes negative
+     * column indexes on to the model unchanged.
+     */
+    protected static final int ROW_OBJECT_COLUMN = -1;
 
     private JTable component = null;
     /**
@@ -86,7 +93,11 @@
      * Gets a tableModel that fits the specific needs of the Subclass of this
      * implementation. The TableModel will be set on getComponent().
      * <p>
-     * @param data
+     * Besides the cell values of the displayed columns, its getValueAt must return the row's data
+     * object for {@link #ROW_OBJECT_COLUMN}. getSelectedItems leaves out selected rows for which
+     * it returns null or an object of another type.
+     * <p>
+     * @param data the objects to show, in the order in which setData hands them over
      * <p>
      * @return the corresponding tableModel
      */
@@ -94,15 +105,13 @@
 
     @Override
     public final Collection<T> getSelectedItems() {
-        Collection<T> selectedItems = new ArrayList<T>();
-        // Relies on the table model returning the row's data object for column index -1.
+        Collection<T> selectedItems = new ArrayList<>();
         for (int rowIdx : component.getSelectedRows()) {
-            // the underlying TableModel is directly associated with the assigned data objects
-            Object id = component.getValueAt(rowIdx, -1);
-            // Null values and values that fail the class check are skipped, so the result can hold
-            // fewer items than there are selected rows.
-            if (null != id && clazz.isInstance(id)) {
-                selectedItems.add(clazz.cast(id));
+            Object rowObject = component.getValueAt(rowIdx, ROW_OBJECT_COLUMN);
+            // isInstance is false for null as well as for objects of another type, so both are
+            // skipped and the result can hold fewer items than there are selected rows.
+            if (clazz.isInstance(rowObject)) {
+                selectedItems.add(clazz.cast(rowObject));
             }
         }
         return selectedItems;
@@ -110,8 +119,8 @@
 
     @Override
     public final ListSelectionModel getSelectionModel() {
-        // Returns the table's own selection model, so listeners added by callers see every
-        // selection change, including those made by selectRow.
+        // Returns the table's own selection model. selectRow works on the same model, so listeners
+        // added by callers see every selection change, including those made there.
         return getComponent().getSelectionModel();
     }
 
@@ -120,7 +129,7 @@
         // A row at or beyond the row count leaves the current selection unchanged.
         if (getComponent().getRowCount() > row) {
             // An interval from row to row replaces any previous selection with just that row.
-            getComponent().getSelectionModel().setSelectionInterval(row, row);
+            getSelectionModel().setSelectionInterval(row, row);
         }
     }
 
